The Consumed tick procedure runs its random rolls wherever it is called. On the client it makes its own 2% roll and strips the four effects locally, without the server doing the same, so what the client shows can drift from what the server holds. It also carries two near-identical anonymous game-mode checkers that reach into client-only classes just to tell survival and adventure apart. The tick should decide and act on the server alone, with one plain survival-or-adventure check and no client-only dependency in this common-side procedure.

Today `execute` begins with a null check and the `m_6084_` check, then asks whether the entity is a `Player` in adventure or survival mode. It does this through two anonymous `Object` subclasses, each with its own `checkGamemode` method. Each one returns the game type of a `ServerPlayer` directly. For any other player it falls back to the level's `m_5776_` flag and looks the player up through `Minecraft.m_91087_().m_91403_().m_104949_`, calling that lookup twice per checker. If the player passes, a `Math.random() < 0.02` roll hurts it and removes four effects. Below 12 health it gets `MobEffects.f_19604_`, and that addition is already guarded by `!_entity.f_19853_.m_5776_()`.

The cause of the trouble is that this procedure is probably reached on both logical sides, since the effect tick that calls it with the entity is likely driven from the shared entity tick. The existing guard around `m_7292_` suggests whoever wrote it expected client calls. That guard protects only the effect addition. The roll and the four `m_21195_` calls run on the client with their own `Math.random()`. A client roll that hits strips `f_19605_`, `f_19617_`, `f_19606_` and `f_19616_` from the client copy of the player while the server keeps them. The damage call on the client is probably refused or overwritten by the server anyway, so the only lasting client-side result is the unsynced removal.

My fix is to return at the top of `execute` whenever `entity.f_19853_.m_5776_()` is true, right after the null check. Every decision then happens once, on the server. The server's own `m_6469_` and `m_21195_` calls then reach the client through the normal health and effect updates, which is probably how removals are meant to arrive. I prefer this to copying the `!m_5776_()` guard onto each of the five `instanceof LivingEntity` lines inside the roll. Those guards would still leave the non-player 5% roll and the game-mode lookup running on the client for nothing, and they would scatter the same condition across the body.

With the client side gone, the fallback branch of both checkers can never be taken. On the server a player in a game mode is a `ServerPlayer`, so I replace the two anonymous classes with one private static helper, `isSurvivalOrAdventure`. It reads `f_8941_.m_9290_()` once and compares the result against `GameType.ADVENTURE` and `GameType.SURVIVAL`. Any entity that is not a `ServerPlayer` counts as neither. That drops the only use of `Minecraft`, so its import goes too. A common-side procedure no longer names a client-only class, and the old comment describing the client lookup is no longer true, so it goes with the checkers. The outer `entity instanceof Player &&` stays in front of the call.

The `!_entity.f_19853_.m_5776_()` condition on the `f_19604_` line is now always true, because the early return has already filtered the client. I reduce that line to the plain `instanceof LivingEntity` pattern. The comment above it, which says non-living entities read as -1 and pass the health test so the inner `instanceof` skips them, is still accurate. The header comment needs one clause saying the procedure acts on the server only and does nothing on the client.

Take a survival player with 10 health, ticked on both sides. On the server, nothing changes: there is a 2% chance of 2 "consume" damage plus removal of the four effects, and because 10 is below 12 the player gets `f_19604_` for 100 ticks at amplifier 0. On the client today, if the player's entry is found with survival mode, an independent 2% roll can strip the four effects locally while the server still shows them. Under the new lines the client call returns at once, and the client only sees the server's result.

Now take a zombie ticked on the client. Today it fails the `Player` test and reaches the 5% roll, where the damage is probably refused on that side anyway. Under the new lines it returns before any roll. On the server the zombie still gets exactly the same 5% chance of 2 damage, with no effects removed.

A few edge cases remain. A creative or spectator `ServerPlayer` fails the helper just as it failed both checkers before, and as a `Player` it still skips the non-player roll, so nothing happens to it. A dead entity still stops at `m_6084_`. The caller passes only the entity, and its signature and that call stay as they are. Nothing stored or sent over the network changes.

A test should pin down that a call with a client-side level changes neither health nor effects, even when the random roll would succeed. It should also check that survival and adventure server players are treated alike, that creative server players are left alone, and that a server non-player keeps its 5% damage-only roll. Finally, it should check that a server player below 12 health still receives the 100-tick effect.

@@ -1,12 +1,12 @@
 /*
- * Handles one active tick of an effect on an entity. Living players in adventure or survival mode
+ * Handles one active tick of an effect on an entity, on the server side only; on the client it does
+ * nothing and the results arrive through the normal sync. Living players in adventure or survival mode
  * may take a hit that also strips four effects, and they receive MobEffects.f_19604_ while their
  * health is low. Entities that are not players only risk the hit. Nothing happens for a null
  * entity or one that fails its m_6084_ check.
  */
 package net.mcreator.thelivingroom.procedures;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,28 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every roll and change happens on the server only; the client learns of the results
+		// through the usual health and effect sync instead of rolling on its own.
+		if (entity.f_19853_.m_5776_())
+			return;
 		if (entity.m_6084_()) {
-			// Each anonymous checker reads the ServerPlayer's game type on the server; otherwise
-			// it needs the level's m_5776_ flag plus a client entry for the player's id, and a
-			// missing entry gives false.
-			if (entity instanceof Player && (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-					return _ent.f_19853_.m_5776_() && _ent instanceof Player _plr
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-			}.checkGamemode(entity)
-					|| new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							return _ent.f_19853_.m_5776_() && _ent instanceof Player _plr
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						}
-					}.checkGamemode(entity))) {
+			if (entity instanceof Player && isSurvivalOrAdventure(entity)) {
 				// A 2% roll (about once per 50 calls) deals 2 "consume" damage and removes four
 				// effects.
 				if (Math.random() < 0.02) {
@@ -59,7 +43,7 @@
 				// Non-living entities read as -1 and pass this check, so the inner instanceof is
 				// what skips them; below 12 health, the effect lasts 100 ticks at amplifier 0.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 12) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
 				}
 			}
@@ -73,4 +57,14 @@
 			}
 		}
 	}
+
+	// On the server a player in a game mode is a ServerPlayer, so any other entity counts as
+	// neither adventure nor survival.
+	private static boolean isSurvivalOrAdventure(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			GameType _gameType = _serverPlayer.f_8941_.m_9290_();
+			return _gameType == GameType.ADVENTURE || _gameType == GameType.SURVIVAL;
+		}
+		return false;
+	}
 }
